The travel-note detail tests leave several gaps. Paging of replies is checked only across one boundary: eleven replies by a single user, ending in one extra row. The reply-to-reply case never checks what the server kept. The failure case sets the `http.proxyPort` system property and never clears it, so any later test in the same JVM may find the server unreachable. It also never shows that a failed reply stores nothing or that sending works again once the network is back. These cases should be covered, and the property should be restored.

The tests open the detail screen the way the holidays list does. They then check the screen against the server's store. For paging there is only `readsANote`. It creates eleven replies from one user, waits for ten rows, scrolls the body's parent to 100000 and pulls the scroll view by -200. Then it waits for eleven rows and checks that row 10 reads "回复1". After that it scrolls back to 0, pulls by 200, and waits for browse to reach 2 and for the rows to return to ten. That proves a second page exists. It does not prove that pages after the second work. It does not prove the second page follows the first without repeating or skipping rows, or that floor numbers keep counting down across pages. And because every reply has the same author, a mix-up of nicknames between rows would pass unnoticed.

So I want a test with enough replies to need three pages. Twenty-three works: the first page holds 10, the second brings it to 20, and the third holds only the three oldest. That also covers a short final page. To make nicknames meaningful, two repliers take turns by switching with `as` inside the loop. Odd replies come from 13909000462 and even ones from 13909000463. Following the pattern `readsANote` shows (13909000401 appears as "nick0401"), their nicknames are "nick0462" and "nick0463". The reader is a fourth number, so neither replier is the viewer.

Here are the expected rows. In `readsANote`, eleven replies put "11F" and "回复11" on row 0 and "回复1" on row 10, so the list runs newest first and the floor equals the reply's ordinal. With 23 replies, row 0 is "23F", "回复23", nick0462, and row 9 is "14F", "回复14", nick0463. After the first load-more, row 10 should be "13F", "回复13", nick0462. That row is the first of the second page; if the page repeated the first, row 10 would read "23F" instead. Row 19 should be "4F", "回复4", nick0463. After the second load-more, row 20 is "3F", "回复3", and row 22 is "1F", "回复1", both from nick0462. The count reaching exactly 23 also shows nothing was doubled. Under the present tests none of these rows is ever looked at. Only `readsANote`'s single row 10 is.

Each reply row also carries the note author's nickname in `app_reply_two_tv3`, as `readsANote` checks for row 0. In the new test I check it on row 9, with the author 13909000461, so "nick0461". That confirms a row deeper in the first page also names the author rather than the replier.

The refresh part mirrors what `readsANote` already relies on. The reader's first open gives browse 1, and a pull down from the top counts a second view, so I wait for browse 2 and then for the rows to drop back to ten. Row 0 must again be "23F". That shows a refresh after two load-mores replaces the list rather than appending to it.

The scroll-and-pull sequence would now appear five times, each time as two long lines. I am pulling it into two helpers beside `imageOf`. `loadMore` scrolls the parent of `view_app_detail_body_one` to 100000 and pulls by -200. `refresh` scrolls to 0 and pulls by 200. `readsANote` switches to them with exactly the same calls, so its behaviour does not change. A third helper, `assertReply`, checks a row's floor, text and nickname together. That keeps the paging test readable without weakening any check, since all three fields are still asserted through `text`.

I considered simply raising the reply count in `readsANote`. I am keeping it as it is: it is the J11 test and checks the note's fields and the first view's browse count. Burying a long paging walk inside it would make a failure harder to place. A separate test named for paging is clearer.

The second gap is in `repliesToAReplyAndEnlargesItsPicture`. It checks the dialog's quote, the refusal toast, the success toast and the new row. It never looks at the store. I am making it capture the reader's user id through `as("13909000423").getUserId()`, as the other tests do. After the refused send it asserts that `publishReplies` still holds one entry for the note. A refusal that still wrote an empty reply would otherwise go unseen. After the successful send, the list holds two stored replies. The second, by insertion order as `repliesToTheNote` already assumes with `get(1)`, belongs to the reader and holds a non-empty image, because a picture was picked before sending. That the answer is kept in `publishReplies` under the same `publishId` is probably so, since the screen lists it with a floor among the note's replies. The test will tell me quickly if not.

The third problem is real hygiene. `failuresGiveTheirToasts` calls `System.setProperty("http.proxyPort", "1")` and leaves it set. The property is JVM-wide. Whichever test runs next in the same process and reaches the server probably goes through the same connection code, so it would inherit the broken proxy port and fail for reasons unrelated to it. I am wrapping the failing send and its toast in try/finally with `System.clearProperty("http.proxyPort")`. The property is then gone even if the toast never arrives and `waitForToast` throws. I am also updating the comment beside it to say the property is cleared so later requests reach the server again.

The failure test itself gets sharper too. It needs the note's id, so `note(112, "景山日出")` is now kept in `id`. After the failed send, the store must hold no replies for the note, which shows the request really did not reach the server. Then, with the property cleared, the test types "好" again and sends. It waits for one row and checks one stored reply. I retype rather than rely on the box keeping its text after a failure, because the code does not show what happens to the text then. `type` sets the content either way. This shows the screen recovers from a network error instead of being left stuck.

Here is one example of the difference. Today, after `failuresGiveTheirToasts`, the property stays "1" for the rest of the run, and nothing checks the store. With the change, the property is null once the test leaves its try block. The store shows 0 replies for the note after the failure and 1 after the retry, and the screen shows one row.

Edge cases: `id` is assigned once in both tests, so the lambdas in `waitFor` can capture it, as `readsANote` already does. Calling `as` repeatedly with two numbers inside the loop depends on `as` logging in an existing user again. It is probably idempotent, since each test already calls it for fresh numbers and switches freely. The reader number 13909000464 and the new note title are unique among the tests, so `fromList` finds the right newest note.

Finally, the header comment above the package line describes what the file exercises. I am adding paging across several pages and the retry after a failed reply to it. I am also mentioning that the failure test restores the proxy property, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the travel-note detail screen reached from the holidays list: the note's fields,
- * pictures and paged replies, replying with text or a picture, replying to a reply, enlarging a
- * reply's picture, following and collecting, sharing, the moving header and the failure toasts.
+ * pictures and paged replies (several pages from several repliers, without repeats), replying with
+ * text or a picture, replying to a reply, enlarging a reply's picture, following and collecting,
+ * sharing, the moving header, and the failure toasts with a retry once the network is back. The
+ * failure test restores the proxy property it sets, so later tests still reach the server.
  * fromList opens the list, taps the newest note and returns the intent it would start; openNote
  * opens that intent and waits for the title. Tests switch users with as, so that the author, the
  * repliers and the reader differ, and they check the server's store beside the screen.
@@ -69,6 +71,25 @@
 	 */
 	private static int imageOf(YouJiDetailActivity d, int id) {
 		return shadowOf(((ImageView) d.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Scrolls the body to its end and pulls up, which asks for the next page of replies. */
+	private static void loadMore(YouJiDetailActivity d) {
+		((View) d.findViewById(R.id.view_app_detail_body_one).getParent()).scrollTo(0, 100000);
+		pull(d.findViewById(R.id.scroll_view_app_detail_activity_one), -200);
+	}
+
+	/** Scrolls the body to its top and pulls down, which reloads the note and its first page. */
+	private static void refresh(YouJiDetailActivity d) {
+		((View) d.findViewById(R.id.view_app_detail_body_one).getParent()).scrollTo(0, 0);
+		pull(d.findViewById(R.id.scroll_view_app_detail_activity_one), 200);
+	}
+
+	/** A reply row's floor, words and the replier's nickname. */
+	private static void assertReply(View row, String floor, String words, String nick) {
+		assertEquals(floor, text(row, R.id.app_reply_two_tv1));
+		assertEquals(words, text(row, R.id.app_reply_two_tv));
+		assertEquals(nick, text(row, R.id.app_reply_two_tv2));
 	}
 
 	/** J11: the note with its author, pictures and captions, replies (ten, then more from the bottom). */
@@ -105,12 +126,10 @@
 		// The reader's open is the note's first view, so browse is 1.
 		assertEquals(1, record("publishes", id).getLong("browse"));
 
-		((View) d.findViewById(R.id.view_app_detail_body_one).getParent()).scrollTo(0, 100000);
-		pull(d.findViewById(R.id.scroll_view_app_detail_activity_one), -200);
+		loadMore(d);
 		waitFor(() -> replies(d).getChildCount() == 11);
 		assertEquals("回复1", text(replyRow(d, 10), R.id.app_reply_two_tv));
-		((View) d.findViewById(R.id.view_app_detail_body_one).getParent()).scrollTo(0, 0);
-		pull(d.findViewById(R.id.scroll_view_app_detail_activity_one), 200);
+		refresh(d);
 		waitFor(() -> record("publishes", id).optLong("browse") == 2);
 		waitFor(() -> replies(d).getChildCount() == 10);
 	}
@@ -159,7 +178,7 @@
 		long id = note(112, "天坛祈年殿");
 		as("13909000422");
 		reply("publishBasic/addPublishReply", "publishId", id, "很壮观");
-		as("13909000423");
+		long me = as("13909000423").getUserId();
 		final YouJiDetailActivity d = openNote("天坛祈年殿");
 		waitFor(() -> replies(d).getChildCount() == 1);
 		// The dialog quotes the answered reply's nickname and text.
@@ -171,6 +190,8 @@
 		// send.
 		assertTrue(dialog.findViewById(R.id.btn_app_reply_send_one_send).performClick());
 		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+		// The refused send keeps nothing; only the answered reply is stored.
+		assertEquals(1, count("publishReplies", "publishId", id));
 		assertTrue(dialog.findViewById(R.id.btn_app_reply_send_one_img).performClick());
 		pick(d, picture());
 		((EditText) dialog.findViewById(R.id.et_app_reply_send_one_content)).setText("是啊");
@@ -178,6 +199,11 @@
 		waitForToast("回复成功！");
 		assertFalse(dialog.isShowing());
 		waitFor(() -> replies(d).getChildCount() == 2);
+		// The answer is stored after the answered reply, as the reader's, with its picture.
+		List<JSONObject> kept = server.store().where("publishReplies", "publishId", id);
+		assertEquals(2, kept.size());
+		assertEquals(me, kept.get(1).getLong("userId"));
+		assertTrue(server.store().image(kept.get(1).getString("replyBigImagePath")).length > 0);
 		View answer = replyRow(d, 0);
 		assertEquals("是啊", text(answer, R.id.app_reply_two_tv));
 		assertEquals("nick0422", text(answer, R.id.app_reply_two_tv3));
@@ -190,6 +216,47 @@
 		assertTrue(large.isShowing());
 		assertTrue(large.findViewById(R.id.view_dialog_show_img).performClick());
 		assertFalse(large.isShowing());
+	}
+
+	/**
+	 * J11's paging: each pull from the bottom adds the next ten older replies in floor order,
+	 * until none are left, and a refresh returns to the first page alone.
+	 */
+	@Test
+	public void pagesThroughReplies() throws Exception {
+		// Two repliers take turns, so the odd replies are by nick0462 and the even ones by
+		// nick0463.
+		as("13909000461");
+		long id = note(112, "颐和园长廊");
+		for (int i = 1; i <= 23; i++) {
+			as(i % 2 == 1 ? "13909000462" : "13909000463");
+			reply("publishBasic/addPublishReply", "publishId", id, "回复" + i);
+		}
+		as("13909000464");
+		final YouJiDetailActivity d = openNote("颐和园长廊");
+		waitFor(() -> replies(d).getChildCount() == 10);
+		assertReply(replyRow(d, 0), "23F", "回复23", "nick0462");
+		assertReply(replyRow(d, 9), "14F", "回复14", "nick0463");
+		assertEquals("nick0461", text(replyRow(d, 9), R.id.app_reply_two_tv3));
+
+		// The second page follows the first without repeating it.
+		loadMore(d);
+		waitFor(() -> replies(d).getChildCount() == 20);
+		assertReply(replyRow(d, 0), "23F", "回复23", "nick0462");
+		assertReply(replyRow(d, 10), "13F", "回复13", "nick0462");
+		assertReply(replyRow(d, 19), "4F", "回复4", "nick0463");
+
+		// The third page holds the three oldest replies, ending at the first floor.
+		loadMore(d);
+		waitFor(() -> replies(d).getChildCount() == 23);
+		assertReply(replyRow(d, 20), "3F", "回复3", "nick0462");
+		assertReply(replyRow(d, 22), "1F", "回复1", "nick0462");
+
+		// Refreshing counts a second view and shows the first page alone again.
+		refresh(d);
+		waitFor(() -> record("publishes", id).optLong("browse") == 2);
+		waitFor(() -> replies(d).getChildCount() == 10);
+		assertReply(replyRow(d, 0), "23F", "回复23", "nick0462");
 	}
 
 	/** J15 and J16: following the author and collecting the note, each undone by a second tap. */
@@ -259,19 +326,32 @@
 	@Test
 	public void failuresGiveTheirToasts() throws Exception {
 		as("13909000451");
-		note(112, "景山日出");
+		long id = note(112, "景山日出");
 		as("13909000452");
 		// A note id absent from the store makes the load fail with the first toast.
 		YouJiBean gone = new YouJiBean();
 		gone.setId(99999);
 		open(YouJiDetailActivity.class, new Intent().putExtra("bean", gone).putExtra("action", "ACTION_YOU_JI_DETAIL_BIN_FEN"));
 		waitForToast("请检查您的网络,或者当前服务器正在维护");
-		YouJiDetailActivity d = openNote("景山日出");
+		final YouJiDetailActivity d = openNote("景山日出");
 		// Setting the http.proxyPort property is how the reply's request is made to fail, which
-		// gives the second toast.
+		// gives the second toast. The property is cleared afterwards so that later requests reach
+		// the server again.
 		System.setProperty("http.proxyPort", "1");
+		try {
+			type(d, R.id.et_app_reply_send_one_content, "好");
+			click(d, R.id.btn_app_reply_send_one_send);
+			waitForToast("请检查您的网络，或者服务器正在维护");
+		} finally {
+			System.clearProperty("http.proxyPort");
+		}
+		// The failed reply never reached the store.
+		assertEquals(0, count("publishReplies", "publishId", id));
+		// With the network back, the same screen sends the reply and shows it.
 		type(d, R.id.et_app_reply_send_one_content, "好");
 		click(d, R.id.btn_app_reply_send_one_send);
-		waitForToast("请检查您的网络，或者服务器正在维护");
+		waitFor(() -> replies(d).getChildCount() == 1);
+		assertEquals("好", text(replyRow(d, 0), R.id.app_reply_two_tv));
+		assertEquals(1, count("publishReplies", "publishId", id));
 	}
 }
